The recycler_list binding holds a RecyclerView and a LabelView meant as the empty-state message, but it cannot switch between them. Every screen that uses this layout has to write its own visibility toggling and its own adapter observer to decide when the list is empty. That logic gets repeated and can drift. The binding should offer a way to show either the list or the empty label on demand. It should also be able to follow an adapter so the empty label appears and disappears as the adapter's item count moves to and from zero.

Today the binding only wires references. bind looks up recycler_view first and then empty_label, and throws a NullPointerException naming the first missing ID. It then builds the instance with the ConstraintLayout root and the two views as public final fields, and getRoot returns the root. Nothing after that touches either view. The visibility each view has is whatever the layout declares. Keeping the list and the label in step is left entirely to callers.

The layout pairs a list with an empty label. Any screen using it needs the same two operations: flip between the two views, and decide when to flip based on the adapter. Because the binding exposes the views but no behaviour, each caller probably writes a pair of setVisibility calls and an AdapterDataObserver subclass by hand. That is exactly the kind of code that ends up slightly different in each place. One caller forgets the removal callback. Another never applies the initial state before the first change notification. The binding is the one class that knows these two views belong together, so it is the natural home for the pairing.

I want two entry points. The first, showEmpty(boolean), sets the RecyclerView to GONE and the LabelView to VISIBLE when empty is true, and the reverse when it is false. Callers with their own notion of emptiness can use it directly, for example a loaded-but-filtered state. The second, followAdapter, takes a RecyclerView.Adapter, registers an observer on it, and calls showEmpty with whether getItemCount is zero. It does this once immediately and again whenever the adapter reports a change that can alter the count. I use GONE rather than INVISIBLE so the hidden view gives up its space in the ConstraintLayout. That matters when the label is constrained to fill the area the list would occupy.

I considered having followAdapter also call recyclerView.setAdapter. That would tie two decisions together that callers may want separate. A caller might swap adapters on the RecyclerView for reasons unrelated to the empty label, or might want to follow an adapter before attaching it. Keeping followAdapter to observation only leaves setAdapter where it is today. I also considered a custom view wrapping both. But the binding class is where the layout's structure already lives, and a wrapper would mean changing the layout itself, which is out of scope.

Following an adapter needs state, so the class gets two private nullable fields: the adapter currently followed and the observer registered on it. The existing fields stay public final and untouched, so callers reading recyclerView and emptyLabel see no difference. If followAdapter is called again, the previous observer is unregistered from the previous adapter before anything else happens. Otherwise an old adapter would keep flipping visibility after it has been replaced. Passing null releases the current adapter and stops following. I deliberately leave the current visibility as it is in that case rather than guessing a state. A caller that wants a particular state can call showEmpty afterwards.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved. The latter two simply delegate to onChanged, which recomputes from getItemCount. Those three are the callbacks through which the count can change. onItemRangeChanged and onItemRangeMoved leave the count alone, so they keep the base class's empty behaviour. Recomputing from getItemCount instead of tracking deltas means the state cannot drift even if an adapter reports ranges imprecisely. The observer captures the adapter in a final local rather than reading the field. Reading the field could race with a later followAdapter call that has already swapped it.

As an example, take an adapter with zero items passed to followAdapter. Under the present lines nothing happens to either view; both keep their layout visibility, so typically both show. Under the new lines the observer is registered and showEmpty(true) runs right away, so recyclerView becomes GONE and emptyLabel becomes VISIBLE. If the adapter then inserts three items and calls notifyItemRangeInserted(0, 3), onItemRangeInserted fires, getItemCount returns 3, and showEmpty(false) makes the list VISIBLE and the label GONE. Removing all three with notifyItemRangeRemoved(0, 3) brings the label back.

Another example covers swapping adapters. An empty adapter A is followed and then replaced by followAdapter(B) where B holds two items. The observer on A is unregistered, a new one goes on B, and showEmpty(false) applies at once. A later notifyDataSetChanged on A, now empty, no longer reaches the binding, so the list stays visible for B. Calling followAdapter(null) after that unregisters from B and leaves both fields null.

The header comment describes what the binding holds and how bind fails. It gains a sentence about the new switching behaviour so it stays an accurate summary. inflate and bind keep their signatures, their lookup order and their exception text exactly. Nothing about inflation or the missing-ID message changes, so existing callers compile and behave as before. The new methods are instance methods on an already constructed binding, so they cannot affect the order in which bind validates the views.

A test should pin down several things. showEmpty(true) and showEmpty(false) set the two views to opposite visibilities, with GONE for the hidden one. followAdapter applies the state immediately, before any notification. Inserting items into an empty followed adapter shows the list, and removing them all shows the label. After following a second adapter, notifications from the first have no effect. After followAdapter(null), notifications from the previously followed adapter have no effect either. A robolectric-style test that inflates the layout and uses a small adapter backed by a mutable list would cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Binds the recycler_list layout and holds its ConstraintLayout root, a RecyclerView and a
  * LabelView. Both inflate methods end in bind. bind requires both views and throws a
- * NullPointerException that names the first missing ID.
+ * NullPointerException that names the first missing ID. The binding can also switch between the
+ * list and the empty label, either on demand or by following an adapter's item count.
  */
 package app.ui.binding;
 
@@ -29,6 +30,12 @@
   @NonNull
   public final LabelView emptyLabel;
 
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  @Nullable
+  private RecyclerView.AdapterDataObserver emptyObserver;
+
   private RecyclerListBinding2(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView recyclerView, @NonNull LabelView emptyLabel) {
     this.rootView = rootView;
@@ -40,6 +47,15 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty label and hides the list when empty is true, and the reverse otherwise. The
+   * hidden view is set to GONE so it gives up its space in the layout.
+   */
+  public void showEmpty(boolean empty) {
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyLabel.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   /**
@@ -88,4 +104,40 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Keeps the empty label in step with the adapter's item count and applies the current state at
+   * once. A previously followed adapter is released first. Passing null stops following and leaves
+   * the current visibility as it is. The adapter is not set on the RecyclerView.
+   */
+  public void followAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null && emptyObserver != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+    }
+    observedAdapter = adapter;
+    emptyObserver = null;
+    if (adapter == null) {
+      return;
+    }
+
+    final RecyclerView.Adapter<?> followed = adapter;
+    emptyObserver = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onChanged() {
+        showEmpty(followed.getItemCount() == 0);
+      }
+
+      @Override
+      public void onItemRangeInserted(int positionStart, int itemCount) {
+        onChanged();
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+        onChanged();
+      }
+    };
+    adapter.registerAdapterDataObserver(emptyObserver);
+    showEmpty(adapter.getItemCount() == 0);
+  }
 }
